The error screen for packet activation does not scroll. Its title and description share a fixed space with the illustration. On a short window or with a large font, the illustration shrinks to whatever height is left, and long text is cut off with no way to reach it.

The error content should scroll as one column above the close button, as the success content does. The illustration should keep a constant 216dp by 216dp size below the description, even on tall screens where it now fills the remaining height. Both screens should keep identical title and description styling, and existing callers must work unchanged.

The error screen puts its content in a vertical `linearLayout` with `size(MATCH, 0.sizeDp)`. Its constraints pin it to the parent top and to the top of the button container, so its height is whatever lies between the two. Nothing inside that column can scroll. It has two children: an inner column with the two texts, and an `imageView` sized `size(216.sizeDp, MATCH)`.

That arrangement makes the illustration absorb every shortage of space. A vertical `LinearLayout` measures its children in order, so the text column takes what it needs first and the `MATCH` height of the image resolves to the remainder. When the texts need more than the whole column, the remainder is zero. The text column itself is then limited to the height of its parent, so the end of the description is cut off.

Some numbers make this concrete. Suppose the space above the button container is 240dp and the texts with their margins take 160dp. Under the present lines the image view is 216dp wide and 80dp high, so the illustration is scaled down to fit into 80dp. If a larger font brings the texts to 260dp, the image view gets 0dp and 20dp of text cannot be reached. This happens on the screen whose only job is to explain that something went wrong, so losing that explanation is the worst outcome it can have.

The success block already has the behaviour I want. Its comment says that the image sits in the same scrolling column as the two texts and scrolls with them. I therefore give the error screen the same shape: a `nestedScrollView` takes the place of the outer `linearLayout`, keeps `contentLayoutId`, the zero height and the four constraints, and holds one vertical column that wraps its content.

A `NestedScrollView` accepts only one direct child. The present content has two, so I cannot just swap the outer widget and leave the rest. The illustration has to move into the column that holds the texts, after the description. The inner column then becomes the scroll view's single child. Its separate `descriptionProblemId` no longer describes what it contains, and I see no constraint that refers to it, so I drop that id.

The image height also has to change. `MATCH` means the remaining height today, but a column that wraps its content inside a scroll view has no remaining height to give. I considered `WRAP`, but then the view's height depends on the loaded drawable, which probably leaves it at zero until Glide delivers the image and makes the column jump. A fixed `size(216.sizeDp, 216.sizeDp)` is known before loading, and it gives Glide a definite target. An `ImageView` fits the whole drawable into its bounds by default, so the illustration is not cropped, whatever its proportions.

With the fixed size I also add explicit spacing, `margin(top = 32.dp, bottom = 16.dp)`. Today any gap between the description and the illustration is only a by-product of centring the drawable in a tall view. In a wrapped column there would be no gap at all. The bottom margin keeps the illustration from touching the end of the scroll area.

Running the same inputs through the new lines, 160dp of text gives a column of 160 + 32 + 216 + 16 = 424dp. In a 240dp viewport that scrolls by 184dp, and the illustration keeps its full size. With 260dp of text the column is 524dp and scrolls by 284dp, so the whole description can be read.

Tall screens change too, and I want to be clear about that. With 600dp of space and 160dp of text, the present image view is 440dp high and the illustration floats in the middle of it. Under the new lines it sits 32dp below the description, the column is 424dp, and nothing needs to scroll. I considered making the scroll view fill its viewport and stretching the image to preserve the floating position. That needs a minimum height as well and two different measuring paths, which is a lot of machinery for a decorative picture. A predictable position close to the text seems the better result, and the task accepts it.

Another option is to scroll only the texts and leave the illustration below them. That still makes the two compete for the same height: the scroll area would need a share of the space and the image would take the rest, so one of them would be squeezed again. A single scrolling column removes the competition.

Once both screens have the same column, the title and description are the same two `textView` blocks in both. They use the same margins of 24dp at the sides, 32dp above the title and 8dp above the description, and the same `title2Bold` and `body2Medium` calls with the same colours. I move that pair into a private function, `renderPacketTexts`, which each screen calls first in its column. The function adds views to the parent that is currently being built, which is how `renderPacketActivate` already works according to its comment, so it fits the way this code composes layouts.

The parameters of `renderPacketTexts` are nullable strings, because the success block takes `title` and `body` through safe calls and passes null on to `text`. That has to stay as it is, so the function hands its arguments straight to the setter and substitutes nothing. I assume that the promo's `title` and `description` are plain strings, which is probably so for a domain model, and the compiler will confirm it. On the error screen the two values still come from the same string resources. The views created for the success block keep the same order and attributes, so that screen should look exactly as it does now.

The public surface does not move. `renderErrorScreen` still takes only `onClickCloseButton`, and the button container remains the view that the content's bottom edge is pinned to. The header comment and the KDoc of `renderErrorScreen` do need correcting: the KDoc says outright that the content is a plain `LinearLayout` that does not scroll, and the header speaks only of a content view.

A test should render the error screen in a viewport shorter than its content, scroll to the end, and check that the end of the description can be reached and that the image view measures 216dp by 216dp. A second case should use a tall viewport and check that the image's top edge is 32dp below the description and that the content cannot scroll. For the success block, it is worth pinning that the title and description come first and the promo image follows, and that a null promo still builds the layout. Screenshots at a normal and at an enlarged font scale would cover the styling of both screens.

@@ -2,11 +2,12 @@
  * Builds packet-promo activation screens with the Selvedex layout DSL: a success block with title,
  * description, promo image and two buttons, and an error block with a fixed message, an
  * illustration and a single close button. Both blocks share one arrangement inside a
- * ConstraintLayout: a content view whose top is pinned to the parent and whose bottom is pinned to
- * the top of a button container anchored at the parent bottom. The ids linking those two views
- * come from genId inside each call. renderPacketActivate is called inside the success block's
- * vertical column to append the promo image. Button clicks reach the caller only through the
- * lambdas passed in.
+ * ConstraintLayout: a scroll view whose top is pinned to the parent and whose bottom is pinned to
+ * the top of a button container anchored at the parent bottom. The scroll view holds one vertical
+ * column with the texts from renderPacketTexts and an image below them. The ids linking the scroll
+ * view and the button container come from genId inside each call. renderPacketActivate is called
+ * inside the success block's column to append the promo image. Button clicks reach the caller only
+ * through the lambdas passed in.
  */
 package ru.prinelin.app.presentation.screen.loyalty.activationpacket
 
@@ -70,18 +71,7 @@
             linearLayout {
                 orientation(LinearLayout.VERTICAL)
                 size(MATCH, WRAP)
-                textView {
-                    size(MATCH, WRAP)
-                    margin(24.dp, 32.dp, 24.dp)
-                    text(title)
-                    title2Bold(color = R.color.black)
-                }
-                textView {
-                    size(MATCH, WRAP)
-                    margin(24.dp, 8.dp, 24.dp)
-                    text(body)
-                    body2Medium(color = R.color.new_grey_500)
-                }
+                renderPacketTexts(title, body)
                 // The image is added inside the same scrolling column, below the two texts, so it
                 // scrolls with them rather than staying fixed.
                 renderPacketActivate(packetPromoActivate)
@@ -125,8 +115,9 @@
 }
 
 /**
- * Uses the same constraint layout as the success block, but the content is a plain LinearLayout
- * that does not scroll and has no promo data. Only the close callback is exposed.
+ * Uses the same constraint layout and the same scrolling column as the success block, but the texts
+ * and the illustration are fixed resources and there is no promo data. Only the close callback is
+ * exposed.
  */
 fun renderErrorScreen(
     onClickCloseButton: () -> Unit
@@ -134,46 +125,38 @@
     val contentLayoutId = genId()
     val buttonContainerId = genId()
     val imageViewId = genId()
-    val descriptionProblemId = genId()
     constraintLayout {
         size(MATCH, MATCH)
         padding(bottom = 40.dp)
-        linearLayout {
-            orientation(LinearLayout.VERTICAL)
+        nestedScrollView {
             id(contentLayoutId)
-            // The zero height works as in the success block: the column fills the space between
-            // the parent top and the button container.
+            // The zero height works as in the success block: the scroll view fills the space
+            // between the parent top and the button container.
             size(MATCH, 0.sizeDp)
             linearLayout {
                 orientation(LinearLayout.VERTICAL)
                 size(MATCH, WRAP)
-                id(descriptionProblemId)
-                textView {
-                    size(MATCH, WRAP)
-                    margin(24.dp, 32.dp, 24.dp)
-                    text(string(R.string.packet_activate_something_went_wrong))
-                    title2Bold(color = R.color.black)
-                }
-                textView {
-                    size(MATCH, WRAP)
-                    margin(24.dp, 8.dp, 24.dp)
-                    text(string(R.string.packet_activate_problem_description))
-                    body2Medium(color = R.color.new_grey_500)
-                }
-            }
-            imageView {
-                id(imageViewId)
-                size(216.sizeDp, MATCH)
-                // In a vertical LinearLayout, this gravity centres the 216dp-wide illustration
-                // horizontally within the full-width column.
-                layoutGravity(Gravity.CENTER)
-                init {
-                    // init runs with the view being built as Selvedex's current view. The cast is
-                    // needed because currentView is typed as View. When no current view is
-                    // available, the let block is skipped and nothing is loaded.
-                    Selvedex.currentView<View>()?.let { view ->
-                        val imageView = view as ImageView
-                        Glide.with(imageView).load(R.drawable.oops).into(imageView)
+                renderPacketTexts(
+                    title = string(R.string.packet_activate_something_went_wrong),
+                    description = string(R.string.packet_activate_problem_description)
+                )
+                imageView {
+                    id(imageViewId)
+                    // The column wraps its content, so there is no remaining height to fill. The
+                    // fixed height keeps the illustration the same size on every screen.
+                    size(216.sizeDp, 216.sizeDp)
+                    margin(top = 32.dp, bottom = 16.dp)
+                    // In a vertical LinearLayout, this gravity centres the 216dp-wide illustration
+                    // horizontally within the full-width column.
+                    layoutGravity(Gravity.CENTER)
+                    init {
+                        // init runs with the view being built as Selvedex's current view. The cast
+                        // is needed because currentView is typed as View. When no current view is
+                        // available, the let block is skipped and nothing is loaded.
+                        Selvedex.currentView<View>()?.let { view ->
+                            val imageView = view as ImageView
+                            Glide.with(imageView).load(R.drawable.oops).into(imageView)
+                        }
                     }
                 }
             }
@@ -201,6 +184,26 @@
             rightConstraintToParent()
             bottomConstraintToParent()
         }
+    }
+}
+
+/**
+ * Adds the title and the description to whichever Selvedex parent is being built when it is called.
+ * Both blocks call it first in their scrolling column, above the image. A null text is passed on to
+ * the text setter as it is.
+ */
+private fun renderPacketTexts(title: String?, description: String?) {
+    textView {
+        size(MATCH, WRAP)
+        margin(24.dp, 32.dp, 24.dp)
+        text(title)
+        title2Bold(color = R.color.black)
+    }
+    textView {
+        size(MATCH, WRAP)
+        margin(24.dp, 8.dp, 24.dp)
+        text(description)
+        body2Medium(color = R.color.new_grey_500)
     }
 }
 
